When a personal settings query fails, the WorkflowDAOException carries only a message code and the bare database exception. Nothing says which settings number and user code were being looked up, or which assembled SQL was sent, so a failure in production is hard to reproduce. Failures of all four lookups should report the SQL and the values used to filter it. Message codes, SQLState and vendor code must stay as they are, and the driver's own exception must remain reachable, though it may sit one level deeper in the cause chain with the fuller text above it.

Each of the four lookups catches SQLException and rethrows it as a WorkflowDAOException with its own code: 2705, 2706, 1224 and 2725. The code tells me which lookup failed and the cause tells me what the driver said. Neither tells me what was asked. The settings number, the user code and the SQL text are all still in scope in the catch block, and they are dropped there.

That hurts more here than it would with literal SQL. As the header comment says, each query is built from keyed fragments, so the statement exists as a whole only at run time. If a fragment is wrong or does not fit its neighbour, the driver complains about a column or a token, and the reader has to rebuild the statement by hand from the keys before the complaint makes sense. The catch block is the last point that holds both the finished text and the values.

Take a lookup with no "A001" and originalActUserCd "u01", where the driver throws an SQLException whose text is "Invalid column name". Today the result is a WorkflowDAOException with IMW.SRV.ERR.2705 and that exception as its direct cause, so "Invalid column name" is all the detail there is. With the new lines the code is the same, and the direct cause reads "Invalid column name [no='A001', originalActUserCd='u01', sql=...]", with the assembled statement after sql=. The driver's exception is the cause of that one.

The obvious alternative is to put the detail into the WorkflowDAOException itself. Its first argument is a message code, though, and probably a key that gets resolved to text elsewhere, so appending values to it could break that lookup. The only constructor form in use here is code plus cause. That leaves the cause as the one place that can carry free text without touching how the codes are handled.

I could also write the detail to a log at the point of failure, but then it is separated from the exception it explains, and whoever handles the WorkflowDAOException still has nothing to go on. Carrying it in the cause chain means any handler that prints the stack trace gets it. One private helper builds the text, because four hand-written concatenations would soon drift apart.

The new cause has to stand in for the old one as closely as it can. It is still an SQLException, it takes SQLState and the vendor code from the original, and it links to the same next exception when there is one, so code that reads those from the direct cause gets the same answers. What does differ is the concrete class: if the driver throws a subclass such as SQLTimeoutException, the direct cause becomes a plain SQLException and the subclass sits one level down. I doubt anything tests for that on a WorkflowDAOException, but it is worth a search before merging.

Values are printed in single quotes, and a null is printed bare. An unexpected null or a trailing blank in a settings number is exactly the sort of input I want to recognise at a glance: a null actNo gives actNo=null, whereas the four-letter string gives actNo='null'. Each name matches the variable in its own method, so the temporary expand count reports actNo and the other two filtered lookups report no. The administration lookup has no filter, so its text holds only the SQL.

The try block may also fail before the statement runs, for instance while it is being prepared, or after it, while rows are being read. The detail is attached in every case that raises SQLException, so the text should be read as the statement this lookup was working on, not as proof that it was executed. The helper's comment is worded that way. The SQL holds placeholders and the values are listed separately. The user code does now appear in exception text, so it still has to be checked that cause messages go to logs and not to a screen.

Successful calls are unaffected, since only the throw statements change and the helper is reached from nowhere else. The application code that calls getActData and returns its result straight on, and that reads the administration models, compiles and behaves as before. Two comments beside the throws describe the SQLException as the kept cause, which would now be imprecise, so they need rewording. The header's remark about each method building its own SQL should be narrowed to the public ones.

A test should make the statement throw an SQLException with a known text, SQLState and vendor code, then check the WorkflowDAOException's direct cause: the text starts with the original message and contains both values and the SQL, the state and vendor code match, and its own cause is the very instance that was thrown. Worth covering as well are a null filter value, the administration lookup with no values at all, and an original exception that has a next exception attached.

@@ -4,8 +4,8 @@
  * returns the first mapped ActConfigModel and the other the value of a count column.
  * getActTempExpandDataCount counts against the from.act.temporary.expand fragment and filters with
  * where.act.no instead. getActAdministrationData reads administration plugin rows with no filter.
- * Each method builds its own SQL from keyed fragments, runs one statement and closes it, and
- * closes the connection only in server mode.
+ * Each public method builds its own SQL from keyed fragments, runs one statement and closes it, and
+ * closes the connection only in server mode. A failure is reported with that SQL and its values.
  */
 package jp.co.eldeto.system.workflow.api.database;
 
@@ -38,6 +38,44 @@
     }
 
     /**
+     *  SQL例外に、対象のSQLと検索条件の値を付加する。
+     *  SQLの実行前や結果の読み込み中に発生した例外にも使用する。
+     *  @param e 発生したSQL例外
+     *  @param sql 対象のSQL
+     *  @param conditions 検索条件（名前、値の順に並べる）
+     *  @return SQLException 情報を付加したSQL例外（元の例外を原因として保持する）
+     */
+    private SQLException createDetailedException(SQLException e,String sql,String... conditions) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(e.getMessage());
+        message.append(" [");
+        for (int i = 0; i < conditions.length; i += 2) {
+            message.append(conditions[i]);
+            message.append("=");
+            // Values are quoted so that blanks show up; null stays bare to tell it from a string.
+            if (conditions[i + 1] == null) {
+                message.append("null");
+            } else {
+                message.append("'").append(conditions[i + 1]).append("'");
+            }
+            message.append(", ");
+        }
+        message.append("sql=");
+        message.append(sql);
+        message.append("]");
+
+        // SQLState, vendor code and next exception are carried over, so code that reads them from
+        // the direct cause gets the same values as from the driver's exception.
+        SQLException detailed =
+            new SQLException(message.toString(),e.getSQLState(),e.getErrorCode(),e);
+        if (e.getNextException() != null) {
+            detailed.setNextException(e.getNextException());
+        }
+        return detailed;
+    }
+
+    /**
      *  個人設定情報を取得する。
      *  @param no 個人設定No
      *  @param originalActUserCd 個人設定利用者コード
@@ -88,9 +126,11 @@
             // 取得したモデルを返す。
             return models[0];
         } catch (SQLException e) {
-            // This method uses a different message code from the count methods, and the
-            // SQLException is kept as the cause.
-            throw new WorkflowDAOException("IMW.SRV.ERR.2705",e);
+            // This method uses a different message code from the count methods; the cause names the
+            // SQL and both filter values and keeps the driver's exception beneath it.
+            throw new WorkflowDAOException("IMW.SRV.ERR.2705",
+                this.createDetailedException(e,sql.toString(),
+                    "no",no,"originalActUserCd",originalActUserCd));
         } finally {
             super.closeResultSet(resultSet);
             super.closeStatement(stmt);
@@ -150,7 +190,9 @@
             // 個人設定情報の件数を返す。
             return cnt;
         } catch (SQLException e) {
-            throw new WorkflowDAOException("IMW.SRV.ERR.2706",e);
+            throw new WorkflowDAOException("IMW.SRV.ERR.2706",
+                this.createDetailedException(e,sql.toString(),
+                    "no",no,"originalActUserCd",originalActUserCd));
         } finally {
             super.closeResultSet(resultSet);
             super.closeStatement(stmt);
@@ -200,7 +242,9 @@
             return models;
 
         } catch (SQLException e) {
-            throw new WorkflowDAOException("IMW.SRV.ERR.1224",e);
+            // There is no filter here, so only the SQL is added to the cause.
+            throw new WorkflowDAOException("IMW.SRV.ERR.1224",
+                this.createDetailedException(e,sql.toString()));
 
         } finally {
             super.closeResultSet(resultSet);
@@ -258,9 +302,11 @@
             return cnt;
 
         } catch (SQLException e) {
-            // Failures here get their own message code, distinct from getActDataCount, with the
-            // cause kept.
-            throw new WorkflowDAOException("IMW.SRV.ERR.2725", e );
+            // Failures here get their own message code, distinct from getActDataCount; the cause
+            // names the SQL and both filter values and keeps the driver's exception beneath it.
+            throw new WorkflowDAOException("IMW.SRV.ERR.2725",
+                this.createDetailedException(e, sql.toString(),
+                    "actNo", actNo, "originalActUserCd", originalActUserCd));
 
         } finally {
             super.closeResultSet( resultSet );
